When a video fails to play, the page shows a short toast and then stays dead. Tapping the page, or pressing play on the progress bar, only asks for playback of that position and never loads the video again, so a brief network drop can cost the viewer that video until the page is bound anew. A failed page should load its video again on the next tap or play action, and also when it scrolls back into view. After a lost or timed-out connection, playback should continue from where it stopped; other failures start over. Working pages and the toast stay as they are.

The address of a video is handed to the player in one spot of the binding code, where `playUrl` receives `item["resourceUrl"]`. After that, both ways of starting a page go through the manager: the item click calls `pauseCurrent()` and `playIndex(position)`, and `playActionListener` calls `playIndex(position)` alone. Neither of them passes the address again. When playback breaks, `onPlayerError` calls the base class and shows a toast, and nothing records that this holder now has a failed player.

That gap matters because a media3 player that reports an error goes idle and needs to be prepared again before it can play. `playIndex` probably just starts the registered player, in which case a tap on a failed page has no visible effect. Only a new bind gives the player its address again, and RecyclerView can bring a page back from its view cache without binding it.

So the adapter needs to remember which holders failed and act on that at the moments when the viewer wants the page. I keep a map from `BVodHolder` to a resume position in milliseconds. An entry means that the last load failed, and its value says where the next load starts. One structure answers both questions, and the holder is the right key because the failed player belongs to the holder. `reloadIfFailed` removes the entry, calls `playUrl` with the same arguments as the bind, and seeks only if the stored position is above zero. For a holder without an entry it returns before touching the player, so a healthy page is never reloaded.

The simplest alternative is to load again straight from `onPlayerError`. With a dead address that becomes an endless cycle of loads and toasts, and it also spends traffic on pages nobody is looking at. Calling `notifyItemChanged` on a tap is another option, but it runs `initPlayer()` and the whole bind again for a page that is on screen, and the playback position would still have to be carried across. Reusing the existing player also leaves its registration in `playerMap` alone, so the manager still reaches it under the same position.

Resuming in place is not right for every failure. If a file is damaged or a decoder rejects a frame, seeking back to that spot is likely to fail again, and the viewer would be stuck there. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` therefore store `currentPosition`, while every other code stores zero. I read the position before calling `super.onPlayerError(error)`, so that whatever the base class does with the player cannot affect the value.

Take a video that loses its connection at 42000 ms. Today the toast appears, and a tap runs `pauseCurrent()` and `playIndex(position)` on a player that has not been given its address again. With the change, the failure stores 42000, and the tap pauses the current player, calls `playUrl`, seeks to 42000 and then calls `playIndex(position)`. If the same video stops at 42000 ms with `ERROR_CODE_DECODING_FAILED`, the stored value is 0, so the tap loads it again without a seek and it starts from the beginning.

Scrolling back needs its own hook, because the page switch asks the manager for a position without going through the click listener. `onViewAttachedToWindow` runs when a page enters the window, which should be before the switch settles on it, so a failed page is already loading when it is asked to play. That override must call `super`, since the base adapter does its own work there. It also does nothing while `playerManager` is null, in line with the bind and the tap, which do not load anything without a manager either.

Recycling is the other case to get right. A holder that failed on one video must not carry its resume position over to the next, so the bind drops the entry just before it loads the new address. If a reload fails again, `onPlayerError` stores a fresh entry, so each later tap gets one more attempt. Two things outside this adapter still have to be checked: that `playUrl` really loads again when it gets the address it already had, and that the seek right after it is honoured. The constructor is unchanged, so the helper that builds the adapter with `R.layout.item_page_vod` needs no adjustment.

A test should pin down that a tap after a connection failure calls `playUrl` once and seeks to the stored position, and that a second tap without a new failure does not load again. It should also cover a decoding failure that restarts at zero, a failed page that is attached again without a bind, and a failed holder that is bound to another item and then tapped, which must neither reload nor seek.

@@ -3,7 +3,9 @@
  * registered in the shared playerManager's playerMap under the adapter position. Tapping an item,
  * or the progress bar's play action, asks the manager to play that position, so playback is keyed
  * by the same index the snap helper and the page switch use. Holders inflate item_page_vod, bind
- * the progress bar to the holder's player and show a toast on playback errors.
+ * the progress bar to the holder's player and show a toast on playback errors. A holder whose
+ * player failed loads its video again on the next tap or play action, or when its page is attached
+ * to the window again.
  */
 package com.weltetra.effectstools.helper
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.PlaybackException
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.core.inflate
 import com.weltetra.effectstools.R
 import com.weltetra.effectstools.widget.VideoProgress
@@ -23,6 +26,9 @@
     layoutResId: Int,
 ) : BaseQuickAdapter<Map<String, String>, BVodHolder>() {
 
+    // Holders whose last load failed, each with the position in milliseconds to resume from.
+    private val failedResumeMs = mutableMapOf<BVodHolder, Long>()
+
     override fun onBindViewHolder(
         holder: BVodHolder, position: Int, item: Map<String, String>?,
     ) {
@@ -32,6 +38,8 @@
         holder.initPlayer()
 
         ExtractResultHelper.playerManager?.run {
+            // A failure of the previously bound item says nothing about this one.
+            failedResumeMs.remove(holder)
             val newPlayer = holder
                 .player
                 .apply {
@@ -48,14 +56,38 @@
         holder.itemView.setOnClickListener {
             ExtractResultHelper.playerManager?.run {
                 pauseCurrent()
+                reloadIfFailed(holder, item)
                 playIndex(position)
             }
         }
         // The !! makes bind throw if the item layout has no progress view.
         holder.itemView.findViewById<VideoProgress>(R.id.progress)!!
             .playActionListener = {
-                ExtractResultHelper.playerManager?.playIndex(position)
+                ExtractResultHelper.playerManager?.run {
+                    reloadIfFailed(holder, item)
+                    playIndex(position)
+                }
             }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back without a new bind and would still hold its failed player.
+        if (holder is BVodHolder && ExtractResultHelper.playerManager != null) {
+            reloadIfFailed(holder, getItem(holder.bindingAdapterPosition))
+        }
+    }
+
+    // Loads the item's video again if the holder's last load failed. It does not start playback,
+    // that stays with the manager.
+    private fun reloadIfFailed(holder: BVodHolder, item: Map<String, String>?) {
+        if (item == null) return
+        val resumeMs = failedResumeMs.remove(holder) ?: return
+
+        holder.player.playUrl(item["resourceUrl"] ?: "", false)
+        if (resumeMs > 0) {
+            holder.itemView.findViewById<PlayerView>(R.id.pvPlayer)?.player?.seekTo(resumeMs)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +112,14 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Only a lost connection resumes in place. A broken file or a decoder error would
+                // probably fail at the same spot again, so those start over.
+                failedResumeMs[this] = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                    -> playerView.player?.currentPosition ?: 0L
+                    else -> 0L
+                }
                 super.onPlayerError(error)
                 ToastUtils.showShort("播放出错~")
             }
